Every screen that takes path arguments spells each argument name twice when the navigation graph is built: once in the route pattern and again in the argument declarations beside it. Nothing ties the two together, so a renamed or added path segment can leave the declarations stale without any compile error. The argument names should be stated only in the route pattern, and the declarations should always agree with it. All existing routes, their string-typed arguments, their order and the content each one shows must stay as they are.

The branch that builds the navigation graph registers eight routes with path arguments, and each of them carries the same information twice. The pattern "pipe/{projectId}/{featureKind}/{featureId}/{pipeId}" already names four arguments, and the arrayOf next to it names the same four again as RouteArgument values. Every one of those values wraps the same stringType, so the declarations add nothing that the pattern does not already say.

The cost appears when somebody changes a route. Suppose a maintainer renames {pipeId} in the pattern to {pipeRef} and forgets the array. The code still compiles, because both places are plain strings, but the route now has a placeholder pipeRef and a declaration for pipeId. The navigation library probably rejects a required argument that is absent from the pattern, but that would only happen when the graph is built on a device. The opposite slip, a new placeholder with no declaration, may well go unnoticed.

I want the pattern to be the only source. A function routeArguments takes the route string, finds each {name} placeholder and builds one RouteArgument with a string ArgumentTypeSpec for it. After that, a route and its arguments cannot disagree, because the second is computed from the first.

The smaller alternative is a function that accepts the names as varargs and hides the RouteArgument and ArgumentTypeSpec wrapping. It would shorten the file just as much, but the names would still stand in two places, and that duplication is the real problem. Deriving them costs one regular expression and removes the whole class of mistake.

Seven of the eight routes also share their content: a ProjectScreenContent built from rootState, callbacks and a mode number, wrapped by composableLambdaInstance with a fixed key and true. They differ only in pattern, key and mode. So I give them a private extension on NavGraphBuilder, projectScreen, which takes exactly those three values and fills in the rest. At each call the route, contentKey and mode then stand together under their own names, where today the mode is the last number in a nested constructor call.

The project_edit route does not fit that function, because its content is a ScopedScreenContent that also needs scope. I could let the function accept arbitrary content, but then its signature would have to spell out the composable content type that the navigation library expects, and that is a lot of ceremony for a single extra user. Keeping a direct composable call there and holding the pattern in a local editRoute, used for both route and arguments, gives the same guarantee.

The pattern for placeholders is \{(.+?)\}, with a reluctant group. On "project/{projectId}/map" it finds one match and captures projectId, and the literal map segment is ignored. On a pattern with several placeholders the reluctant group stops at the first closing brace, so neighbouring placeholders are never merged into one name. I escape both braces, because the regex engine on Android is stricter about a bare closing brace than a desktop JVM.

Two examples show that the result is equivalent. For "feature_measurement/{projectId}/{featureKind}/{featureId}/{measurementId}" the present code passes four arguments named projectId, featureKind, featureId and measurementId, all strings, with key -903630717 and mode 6. The new code finds the same four names in the same order and passes the same key and mode. For "export/{projectId}" the present code passes one string argument named projectId, and the new code passes one as well.

There is a small difference in how the one-argument lists are built. The export, project and project map routes use ListUtils.singleton today, whereas routeArguments always goes through ListUtils.fromArray, here with an array of one element. Both give a list holding a single RouteArgument, and composable should only read it. I see no reason to branch on the count just to preserve which ListUtils function is called.

The local stringType goes away, because routeArguments reads NavTypes.stringType itself for every placeholder. That means several reads where there is one today. It is probably a constant holder that returns the same object each time, so the declared type is unchanged. It is still worth a quick look at NavTypes to confirm that the property does not build a new value on each access.

The locals sharedCallbacks and editCallbacks also become pointless. They are assigned straight from callbacks and only give the same object other names for the last three routes. Since projectScreen uses the callbacks property directly, keeping the aliases would leave one used only by project_edit and the other used only to define it. I therefore pass callbacks there, in the same position between rootState and scope, so the same ScopedScreenContent constructor is selected.

What must not move is everything a running app can notice: the route strings, the order of registration, the content keys and the mode numbers. The keys matter because composableLambdaInstance receives them as the identity of each content lambda, so I carry each one over unchanged next to its route. The mode numbers do not follow registration order, since the three-argument feature_measurement route uses 0 and pipe uses 1, so a running counter would be wrong and each call states its own mode.

The assumption that every path argument is a string is now built into routeArguments, so it deserves a comment. It is true of all eight routes today, including initialSetup, which is declared with stringType although its name suggests a flag. A future route that needs an integer argument would have to declare its own list, or the function would have to learn about types. I would rather leave that until such a route exists than design for it now.

A test should build a graph with this callback and check, for each of the eight routes, that the declared argument names equal the placeholders of its pattern in order and that each type is the string type. The useful cases are "project/{projectId}/map", where a literal segment follows the placeholder, and the two feature_measurement patterns, which should give three and four names respectively. Checking that the project_edit destination declares projectId and initialSetup covers the one route that calls composable directly.

@@ -55,8 +55,6 @@
             }
             else -> {
                 val navGraphBuilder = p1 as NavGraphBuilder
-                // The same string NavType backs every route argument registered below.
-                val stringType = NavTypes.stringType
 
                 // Start route without arguments; its content gets rootState, scope and callbacks.
                 navGraphBuilder.composable(
@@ -71,98 +69,92 @@
 
                 // Export, project and project map each take only projectId and differ in the
                 // ProjectScreenContent mode: 2, 3 and 4.
-                navGraphBuilder.composable(
+                navGraphBuilder.projectScreen(
                     route = "export/{projectId}",
-                    arguments = ListUtils.singleton(RouteArgument("projectId", ArgumentTypeSpec(stringType))),
-                    content = composableLambdaInstance(-1207992569, true, ProjectScreenContent(rootState, callbacks, 2))
+                    contentKey = -1207992569,
+                    mode = 2
                 )
 
-                navGraphBuilder.composable(
+                navGraphBuilder.projectScreen(
                     route = "project/{projectId}",
-                    arguments = ListUtils.singleton(RouteArgument("projectId", ArgumentTypeSpec(stringType))),
-                    content = composableLambdaInstance(-58160282, true, ProjectScreenContent(rootState, callbacks, 3))
+                    contentKey = -58160282,
+                    mode = 3
                 )
 
-                navGraphBuilder.composable(
+                navGraphBuilder.projectScreen(
                     route = "project/{projectId}/map",
-                    arguments = ListUtils.singleton(RouteArgument("projectId", ArgumentTypeSpec(stringType))),
-                    content = composableLambdaInstance(1091672005, true, ProjectScreenContent(rootState, callbacks, 4))
+                    contentKey = 1091672005,
+                    mode = 4
                 )
 
                 // Feature screen keyed by three path arguments, all strings; mode 5.
-                navGraphBuilder.composable(
+                navGraphBuilder.projectScreen(
                     route = "feature/{projectId}/{featureKind}/{featureId}",
-                    arguments = ListUtils.fromArray(
-                        arrayOf(
-                            RouteArgument("projectId", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureKind", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureId", ArgumentTypeSpec(stringType))
-                        )
-                    ),
-                    content = composableLambdaInstance(-2053463004, true, ProjectScreenContent(rootState, callbacks, 5))
+                    contentKey = -2053463004,
+                    mode = 5
                 )
 
                 // Two feature_measurement routes coexist: this one ends in measurementId (mode 6),
                 // and the one below stops at featureId (mode 0). A path only matches the pattern
                 // with its own segment count, so feature_measurement/p/k/f reaches mode 0.
-                navGraphBuilder.composable(
+                navGraphBuilder.projectScreen(
                     route = "feature_measurement/{projectId}/{featureKind}/{featureId}/{measurementId}",
-                    arguments = ListUtils.fromArray(
-                        arrayOf(
-                            RouteArgument("projectId", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureKind", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureId", ArgumentTypeSpec(stringType)),
-                            RouteArgument("measurementId", ArgumentTypeSpec(stringType))
-                        )
-                    ),
-                    content = composableLambdaInstance(-903630717, true, ProjectScreenContent(rootState, callbacks, 6))
+                    contentKey = -903630717,
+                    mode = 6
                 )
 
-                // sharedCallbacks, and editCallbacks below, are the same callbacks object under
-                // other names.
-                val sharedCallbacks = callbacks
-                navGraphBuilder.composable(
+                navGraphBuilder.projectScreen(
                     route = "feature_measurement/{projectId}/{featureKind}/{featureId}",
-                    arguments = ListUtils.fromArray(
-                        arrayOf(
-                            RouteArgument("projectId", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureKind", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureId", ArgumentTypeSpec(stringType))
-                        )
-                    ),
-                    content = composableLambdaInstance(246201570, true, ProjectScreenContent(rootState, sharedCallbacks, 0))
+                    contentKey = 246201570,
+                    mode = 0
                 )
 
-                val editCallbacks = sharedCallbacks
                 // Pipe screen adds pipeId as a fourth argument and uses mode 1.
-                navGraphBuilder.composable(
+                navGraphBuilder.projectScreen(
                     route = "pipe/{projectId}/{featureKind}/{featureId}/{pipeId}",
-                    arguments = ListUtils.fromArray(
-                        arrayOf(
-                            RouteArgument("projectId", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureKind", ArgumentTypeSpec(stringType)),
-                            RouteArgument("featureId", ArgumentTypeSpec(stringType)),
-                            RouteArgument("pipeId", ArgumentTypeSpec(stringType))
-                        )
-                    ),
-                    content = composableLambdaInstance(1396033857, true, ProjectScreenContent(rootState, editCallbacks, 1))
+                    contentKey = 1396033857,
+                    mode = 1
                 )
 
                 // initialSetup is declared as a string like every other argument here, so the back
                 // stack holds it as a string.
+                val editRoute = "project_edit/{projectId}/{initialSetup}"
                 navGraphBuilder.composable(
-                    route = "project_edit/{projectId}/{initialSetup}",
-                    arguments = ListUtils.fromArray(
-                        arrayOf(
-                            RouteArgument("projectId", ArgumentTypeSpec(stringType)),
-                            RouteArgument("initialSetup", ArgumentTypeSpec(stringType))
-                        )
-                    ),
-                    content = composableLambdaInstance(-1749101152, true, ScopedScreenContent(rootState, editCallbacks, scope))
+                    route = editRoute,
+                    arguments = routeArguments(editRoute),
+                    content = composableLambdaInstance(-1749101152, true, ScopedScreenContent(rootState, callbacks, scope))
                 )
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers a route whose content is a ProjectScreenContent in the given mode. The arguments
+     * are read from the route pattern, which is the only place that names them.
+     */
+    private fun NavGraphBuilder.projectScreen(route: String, contentKey: Int, mode: Int) {
+        composable(
+            route = route,
+            arguments = routeArguments(route),
+            content = composableLambdaInstance(contentKey, true, ProjectScreenContent(rootState, callbacks, mode))
+        )
+    }
+
+    /**
+     * Declares one argument for each {name} placeholder in route, in pattern order. Every argument
+     * is a string; a route that needs another type has to declare its own list.
+     */
+    private fun routeArguments(route: String) = ListUtils.fromArray(
+        PLACEHOLDER.findAll(route)
+            .map { match -> RouteArgument(match.groupValues[1], ArgumentTypeSpec(NavTypes.stringType)) }
+            .toList()
+            .toTypedArray()
+    )
+
+    private companion object {
+        // Group 1 is the argument name without its braces.
+        val PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
